The quiz test repeats the same few steps in several places. Draining the main looper, building and setting up the quiz activity, and above all reading the next started activity and checking which class it targets are each written out by hand, three times in the case of the started-activity check. Adding another navigation check means copying that boilerplate again, and a mistake in one copy is easy to miss. The test should say each of these steps once, so the two tests read as quiz actions. Every existing assertion and the order in which the tests do things must stay as they are.

The first test checks navigation three times with the same two-line shape. It takes the next started activity from a shadow, then asserts that the intent's component class name equals some activity class's name. This happens after the positive dialog button on the menu (expecting QuestionActivtity), after the top-bar skip (expecting MainActivity) and after the last answer (expecting MainActivity again). Each copy also needs a local variable to hold the intent, and for the skip intent that variable is read once more for hasExtra. The quiz is also built twice with buildActivity(...).setup().get(), once from the captured start intent and once in the second test from a freshly built intent. The main looper is drained in pick and again after the dialog click, each time through the full shadowOf(Looper.getMainLooper()).idle() expression.

I want each of these steps named once. A nextStarted helper takes the activity that did the starting and the class expected as the target. It pulls the next started intent, asserts the component class name exactly as the inline code does now, and returns the intent so callers can still read extras from it. A launchQuiz helper wraps building and setting up QuestionActivtity from an intent. An idleMain helper wraps the looper drain, and pick calls it. The comment in pick that explains why idling matters stays where it is, because it is still true.

I considered folding the "was it MainActivity and what is viewIndex" logic into one helper that also checks the extra. The two MainActivity cases differ, though. The skip asserts the extra is absent and the result asserts it equals 0, so a combined helper would need a flag or a sentinel. That would hide the very difference the test sets out to show. Returning the intent keeps each extra check visible at its call site. I also leave the MainActivity built from the result intent alone. It is a different activity class, and a generic builder used in only one place would not remove any duplication.

nextStarted takes a plain Activity so it serves both MainActivity and QuestionActivtity. That needs an import of android.app.Activity. shadowOf already has an overload for activities, and the test already calls it on main and quiz, so the helper calls nothing new. The expected class is typed as Class<?> and compared through getName, the same string comparison as today.

Ordering matters here because getNextStartedActivity consumes the intent it returns. Today the first test takes the question intent from main, then later takes the skip intent from quiz, then the result intent from quiz. With the helpers, the question intent is taken inside the launchQuiz argument right after idleMain, which is the same moment as before. The skip intent is taken inside the assertFalse expression immediately after the click, and the result intent after the rid and constellation assertions, just as now. So each consumption happens at the same point in the sequence and consumes the same intent.

To trace one case: after the positive button and idleMain, the old code takes the next intent from main, compares "…dapeiceshi.QuestionActivtity" with the component's class name and passes the intent to buildActivity. The new code runs nextStarted(main, QuestionActivtity.class), which makes the same comparison and hands the same intent to launchQuiz. For the skip, both versions compare against MainActivity's name and then assert that hasExtra("viewIndex") is false. If no activity were started, both would fail with a null dereference on getComponent, so failure behaviour does not change either.

The second test keeps its intent built from RuntimeEnvironment.getApplication() and QuestionActivtity.class. It passes that intent to launchQuiz instead of the inline builder chain. Its back-tap assertions on im_top_bar_fenlei, and the first test's use of rl_top_bar_fenlei, stay as they are. The two tests deliberately tap different top-bar views, so I do not merge those into a helper that would pick one of them.

No assertion is dropped or weakened. Every equality, every extra check and the final null check on the rid are still made with the same values. The looper is idled at the same two kinds of points, and the answers array and expectedRid are untouched. The class comment at the top still describes pick and setUp correctly, so it needs no change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,7 +86,23 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		// Idling lets the quiz's posted work run, so the next question is on screen before the
 		// caller reads it.
+		idleMain();
+	}
+
+	/** Runs whatever is queued on the main looper. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes the next intent started from an activity and checks that it targets the expected class. */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static QuestionActivtity launchQuiz(Intent start) {
+		return Robolectric.buildActivity(QuestionActivtity.class, start).setup().get();
 	}
 
 	private static String question(QuestionActivtity quiz) {
@@ -98,17 +115,13 @@
 		main.findViewById(R.id.iv_leftview_shihewode).performClick();
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent start = shadowOf(main).getNextStartedActivity();
-		assertEquals(QuestionActivtity.class.getName(), start.getComponent().getClassName());
+		idleMain();
 
-		QuestionActivtity quiz = Robolectric.buildActivity(QuestionActivtity.class, start).setup().get();
+		QuestionActivtity quiz = launchQuiz(nextStarted(main, QuestionActivtity.class));
 		assertEquals("01.你更像哪一种发型?", question(quiz));
 		// The top-bar skip goes straight to MainActivity without a viewIndex extra.
 		quiz.findViewById(R.id.tv_top_bar_function).performClick();
-		Intent skip = shadowOf(quiz).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), skip.getComponent().getClassName());
-		assertFalse(skip.hasExtra("viewIndex"));
+		assertFalse(nextStarted(quiz, MainActivity.class).hasExtra("viewIndex"));
 
 		// Ten answers, one per question; position 9 at the fourth question exercises the modulo in
 		// expectedRid.
@@ -126,8 +139,7 @@
 
 		assertEquals(String.valueOf(expectedRid(answers)), sp.getRid());
 		assertEquals("14", sp.getConstellation());
-		Intent result = shadowOf(quiz).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), result.getComponent().getClassName());
+		Intent result = nextStarted(quiz, MainActivity.class);
 		// viewIndex 0 makes the new MainActivity show ShiheWodeView as its page.
 		assertEquals(0, result.getIntExtra("viewIndex", -1));
 		MainActivity after = Robolectric.buildActivity(MainActivity.class, result).setup().get();
@@ -137,8 +149,8 @@
 
 	@Test
 	public void testBackOnFirstQuestionClosesQuizWithoutResult() {
-		QuestionActivtity quiz = Robolectric.buildActivity(QuestionActivtity.class,
-				new Intent(RuntimeEnvironment.getApplication(), QuestionActivtity.class)).setup().get();
+		QuestionActivtity quiz = launchQuiz(
+				new Intent(RuntimeEnvironment.getApplication(), QuestionActivtity.class));
 		pick(quiz, 0);
 		// The first back tap after answering returns to question one; only a back tap on question
 		// one closes the quiz.
